A FullLinkLog can be flattened into its upload map, but nothing turns such a map back into a log. Code that holds only a payload, directly or parsed from its JSON text, has to know every renamed field and separate the tile entries itself.

Please make it possible to recover a FullLinkLog from an upload map plus its log id, with unknown keys ending up as tile entries. An incomplete or mistyped map should yield no log rather than a wrong one. Color and the old upload time need not be recovered. The uploaded output must stay exactly as it is.

toUploadJson is a one-way conversion today. It writes each property except logId and isColored into a JSONObject under a literal key, merges tileExt on top and returns the result. A payload that has been kept as a map or as JSON text therefore cannot become a FullLinkLog again unless the reader repeats all of that knowledge elsewhere.

That knowledge is not trivial. The direction property is uploaded as dt, a null srvid is uploaded as an empty string, and a null ext is left out altogether. The map also contains ultime, which has no property behind it, and the tileExt entries sit at the top level beside the fixed fields. Outside code would have to get each of these points right and keep pace with toUploadJson whenever a field is introduced.

I put the reverse conversion in this class, as fromUploadJson on a companion object. The class owns the format, so the reader and the writer should sit together. The keys become private constants used by both directions, because a key spelled differently in the two places would make every map unreadable or push a fixed field into tileExt. The constants hold the same strings as the present literals, and the order of the writes stays the same, so the uploaded content does not change.

The upload map does not contain everything the constructor takes. toUploadJson writes neither logId nor isColored. I could put both into the payload, but that would alter what the server receives, which is too high a price for a local convenience. The caller passes the id instead. isColored is a public var that starts as false, so a caller that knows the color can set it on the returned log.

To tell tile entries from fixed fields, I copy the map and remove each fixed key from the copy as it is read. Whatever is left at the end belongs to tileExt. The alternative is a separate set of reserved keys, but that would be one more list to keep in step with the constants. The removal approach depends on reading tileExt after every other field. Kotlin evaluates named arguments in the order they are written, so tileExt comes last in the constructor call. The caller's own map is never touched, because only the copy shrinks.

ultime is removed and ignored. It records when a particular map was built, and toUploadJson takes a fresh System.currentTimeMillis() on each call. If the old value stayed in the copy, it would land in tileExt, and the later merge would overwrite the new stamp with the stale one. Dropping it avoids that, and a map without ultime can still be read.

Take a log with srvid null, direction 2, code "0", ttime 1000, ext null and a tile entry timeDelay of 250. Under the present lines its map has srvid as "", dt as 2, code as "0", ttime as 1000 and timeDelay as 250 at the top level, with no ext key, and there is no call that reads it. With the new function, passing that map and the id "log-1" gives a log whose srvid is null, direction is 2, ext is null and tileExt contains only timeDelay. The timeDelay key is a realistic case, since TimeDelayCalculate stores exactly that entry through addTileExt.

The awkward case is a tile entry that reuses a fixed key. After addTileExt("code", 7), the map contains the number 7 under code and the original code string is gone. Converting 7 to "7" would give a log whose next upload sends a string where the first one sent a number. I prefer to return null there. If the replacement is itself a string, such as "7", the log is rebuilt with code "7". The reader cannot tell that a replacement took place, but the resulting upload is still the same.

That leads to one simple rule: a non-null result produces the same upload map as the one it came from, apart from ultime. Strings must be strings, and typeId and dt must be Int. For ttime I accept both Long and Int, because a JSON parser normally gives the smallest fitting integer type, so 1000 comes back from text as an Int while a present-day millisecond timestamp comes back as a Long. I avoid a general Number conversion, since it would silently truncate a fractional value.

ext needs its own check. Its declared type is Map<String, String>, but generics are erased at run time, so a plain cast would let a map with numeric values through, and the failure would surface much later. A small private helper, readExt, copies the entries and gives up when any key or value is not a string. An absent ext is fine and stays null, because toUploadJson omits the key in exactly that case.

Returning null suits this better than throwing. Monitoring data that cannot be read is something a caller will most likely skip, and one damaged payload should not stop the processing of the others. The nullable return type also makes the caller deal with that case at compile time. For srvid, the key has to be present because toUploadJson always writes it, and an empty string is turned back into null.

A rebuilt log is not always equal to the original under equals. An original srvid of "" comes back as null, an empty tileExt comes back as null, and isColored is false until someone sets it. Going through JSON text can also turn a Long tile value such as 250 into an Int, and the two are unequal as boxed values inside a map. None of these changes the uploaded JSON text, so I accept them and do not try to encode more type information in the payload.

Several comments should say how the two directions depend on each other. toUploadJson should warn that a key written there must also be read in fromUploadJson, since a forgotten key would quietly be treated as a tile entry. addTileExt should mention that putting a value of another type under a fixed key makes the map unreadable, because that is where a caller can avoid it. The existing methods keep their signatures, so the uploader's putContent(log.toUploadJson()) call works as before.

Tests should first pin the exact keys and values of toUploadJson, to guard against a slip in the constants. Next comes the round trip: build a log, convert it, rebuild it and compare the two upload maps without ultime, once directly and once through JSON text. Separate cases should cover a null srvid, a missing ext, a missing code, code replaced by 7, an ext with a numeric value, and a small ttime of type Int. One more case should check that the input map still has all its keys after the call.

@@ -2,8 +2,8 @@
  * Represents one full-link trace record and flattens it into the map that is uploaded. Most fields
  * are fixed at construction, but tileExt, filled lazily through addTileExt, and isColored can
  * change afterward. toUploadJson renames several fields, stamps the upload time and merges tileExt
- * entries at the top level. equals and hashCode cover every field, so two logs that differ only in
- * tileExt or isColored are unequal.
+ * entries at the top level; fromUploadJson rebuilds a log from such a map. equals and hashCode
+ * cover every field, so two logs that differ only in tileExt or isColored are unequal.
  */
 package com.taobao.taobao.message.monitor.model
 
@@ -31,6 +31,72 @@
     var isColored: Boolean = false
 ) : ILog {
 
+    companion object {
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_USR_ID = "usrId"
+        private const val KEY_TCID = "tcid"
+        private const val KEY_SRVID = "srvid"
+        private const val KEY_ULTIME = "ultime"
+        private const val KEY_SDK_VERSION = "sdkVersion"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_APP_KEY = "appKey"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_TCTP = "tctp"
+        private const val KEY_STCTP = "stctp"
+        private const val KEY_STEP_ID = "stepId"
+        private const val KEY_PARENT = "parent"
+        private const val KEY_CODE = "code"
+        private const val KEY_DIRECTION = "dt"
+        private const val KEY_TTIME = "ttime"
+        private const val KEY_EXT = "ext"
+
+        /**
+         * Rebuilds a log from a map made by toUploadJson, taken directly or parsed from its JSON
+         * text. The map carries neither logId nor isColored, so the id is an argument and isColored
+         * starts as false. Keys that match no fixed field go into tileExt.
+         *
+         * Returns null when a field that toUploadJson always writes, other than ultime, is missing
+         * or has the wrong type, or when ext is present but is not a map of strings.
+         */
+        fun fromUploadJson(logId: String, uploadMap: Map<String, Any>): FullLinkLog? {
+            // Each fixed key is removed as it is read, so only tileExt entries remain at the end.
+            val rest = uploadMap.toMutableMap()
+            // The old upload time is dropped; as a tileExt entry it would replace the new one.
+            rest.remove(KEY_ULTIME)
+            return FullLinkLog(
+                logId = logId,
+                typeId = rest.remove(KEY_TYPE_ID) as? Int ?: return null,
+                usrId = rest.remove(KEY_USR_ID) as? String ?: return null,
+                tcid = rest.remove(KEY_TCID) as? String ?: return null,
+                srvid = (rest.remove(KEY_SRVID) as? String ?: return null).takeIf { it.isNotEmpty() },
+                tctp = rest.remove(KEY_TCTP) as? String ?: return null,
+                stctp = rest.remove(KEY_STCTP) as? String ?: return null,
+                stepId = rest.remove(KEY_STEP_ID) as? String ?: return null,
+                parent = rest.remove(KEY_PARENT) as? String ?: return null,
+                code = rest.remove(KEY_CODE) as? String ?: return null,
+                direction = rest.remove(KEY_DIRECTION) as? Int ?: return null,
+                sdkVersion = rest.remove(KEY_SDK_VERSION) as? String ?: return null,
+                deviceId = rest.remove(KEY_DEVICE_ID) as? String ?: return null,
+                appKey = rest.remove(KEY_APP_KEY) as? String ?: return null,
+                appVersion = rest.remove(KEY_APP_VERSION) as? String ?: return null,
+                // Parsed JSON text gives an Int for a small number and a Long for a large one.
+                ttime = rest.remove(KEY_TTIME).let { it as? Long ?: (it as? Int)?.toLong() } ?: return null,
+                ext = rest.remove(KEY_EXT)?.let { readExt(it) ?: return null },
+                tileExt = rest.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        private fun readExt(raw: Any): Map<String, String>? {
+            if (raw !is Map<*, *>) return null
+            val ext = mutableMapOf<String, String>()
+            for ((key, value) in raw) {
+                if (key !is String || value !is String) return null
+                ext[key] = value
+            }
+            return ext
+        }
+    }
+
     /**
      * Returns the live map, not a copy, so changes made through it show up in later toUploadJson
      * output.
@@ -39,46 +105,52 @@
 
     /**
      * The fastjson JSONObject is itself a Map, so it satisfies the return type directly; a fresh
-     * map is built on every call.
+     * map is built on every call. Every key written here must also be read in fromUploadJson, which
+     * would otherwise treat it as a tileExt entry.
      */
     override fun toUploadJson(): Map<String, Any> {
         val uploadMap = JSONObject()
-        uploadMap["typeId"] = typeId
-        uploadMap["usrId"] = usrId
-        uploadMap["tcid"] = tcid
+        uploadMap[KEY_TYPE_ID] = typeId
+        uploadMap[KEY_USR_ID] = usrId
+        uploadMap[KEY_TCID] = tcid
         // A null srvid is uploaded as an empty string, whereas a null ext below is left out
         // entirely.
-        uploadMap["srvid"] = srvid ?: ""
+        uploadMap[KEY_SRVID] = srvid ?: ""
         // ultime is taken when this method runs, unlike ttime, which is fixed at construction, so
         // two calls on the same log give different ultime values.
-        uploadMap["ultime"] = System.currentTimeMillis()
-        uploadMap["sdkVersion"] = sdkVersion
-        uploadMap["deviceId"] = deviceId
-        uploadMap["appKey"] = appKey
-        uploadMap["appVersion"] = appVersion
-        uploadMap["tctp"] = tctp
-        uploadMap["stctp"] = stctp
-        uploadMap["stepId"] = stepId
-        uploadMap["parent"] = parent
-        uploadMap["code"] = code
-        uploadMap["dt"] = direction
-        uploadMap["ttime"] = ttime
-        ext?.let { uploadMap["ext"] = it }
+        uploadMap[KEY_ULTIME] = System.currentTimeMillis()
+        uploadMap[KEY_SDK_VERSION] = sdkVersion
+        uploadMap[KEY_DEVICE_ID] = deviceId
+        uploadMap[KEY_APP_KEY] = appKey
+        uploadMap[KEY_APP_VERSION] = appVersion
+        uploadMap[KEY_TCTP] = tctp
+        uploadMap[KEY_STCTP] = stctp
+        uploadMap[KEY_STEP_ID] = stepId
+        uploadMap[KEY_PARENT] = parent
+        uploadMap[KEY_CODE] = code
+        uploadMap[KEY_DIRECTION] = direction
+        uploadMap[KEY_TTIME] = ttime
+        ext?.let { uploadMap[KEY_EXT] = it }
         // tileExt entries are written last and at the top level, so a matching key replaces the
         // field written above; for example, addTileExt("code", 7) uploads code as 7 instead of the
-        // code property.
+        // code property. fromUploadJson then finds only the replacement.
         tileExt?.let { uploadMap.putAll(it) }
         return uploadMap
     }
 
     /**
      * Creates the map on first use; adding a key that already exists replaces its earlier value.
+     * Using the key of a fixed upload field with a value of another type makes the uploaded map
+     * unreadable for fromUploadJson, except for ultime, which is ignored there.
      */
     fun addTileExt(key: String, value: Any) {
         if (tileExt == null) tileExt = mutableMapOf()
         tileExt!!.put(key, value)
     }
 
+    /**
+     * The upload map does not carry this id, so fromUploadJson takes it as a separate argument.
+     */
     override fun logId(): String = logId
 
     override fun isColor(): Boolean {
